The helper that waits for the app's start-up tasks can return while work on the application scope is still running. It takes the scope's children once, at the start, and waits only for those. A start-up task that launches a further task on the same scope during the wait is never waited for, so tests that call the helper can go on while that task still runs. The helper should wait until no child of the scope is left unfinished, whenever it was launched. Each task should still get the same time budget, and a timeout should say which task is still running.

awaitStartTasks gets the Job of app.applicationScope and turns scope.getChildren() into a list with SequencesKt.toList. It then walks that list. For each child it runs up to 3000 rounds of idling the main looper and sleeping 10 ms, and then asserts that the child has completed. The list is taken once, before any waiting, so that children finishing during the wait do not change what is iterated. The same snapshot means that any child launched after it is ignored.

That is the gap. A start-up task may hand part of its work to a new coroutine on the same application scope, for example a retry, or a follow-up that runs once the first fetch is done. This is probably how some of the app's start-up work is set up, given that one helper serves both the start-up and tracking tests and the data-saver and push-retry tests. When such a task launches its follow-up and finishes, the loop sees every snapshot child as completed and returns. The follow-up is still running while the caller starts its assertions. Take a scope with one child A that, while the looper is idled, launches B on the scope and then completes. Today the loop waits for A only, passes assertTrue, and returns with B unfinished. After the fix, the helper looks at the scope again after each round, finds B, and waits for it too.

Waiting on the scope Job itself, with join or isCompleted, does not work. The application scope is meant to live as long as the app, so it never completes, and the helper must look only at its children. I want a small static helper, firstRunningChild, that makes a fresh snapshot of the children and returns the first one that is not completed, or null. The fresh snapshot keeps the existing protection against the sequence changing during iteration. The wait loop calls it before the first round and again after every round. It stops when the helper returns null or the budget runs out.

The budget needs care. Today each child gets its own 3000 rounds, about 30 seconds, so a single total cap of 3000 rounds could fail callers with several slow tasks that pass today. I keep a per-child budget instead. The round counter goes back to zero whenever the child being waited on changes. Children are returned in launch order, and new ones come after the existing ones. So the first unfinished child changes only when it completes, and the reset cannot swap back and forth between two running tasks. When every child is already complete at the start, the loop never runs and the looper is not idled at all, the same as an empty or finished snapshot gives today.

The final check stays an assertion, so a timeout is still a test failure and not a silent return. It now asserts that no child is left running, with a message that includes the child still running. With several tasks, a bare assertTrue failure gives no hint which one hung. An interrupt during the sleep still becomes an AssertionError, as it does now.

The Javadoc of awaitStartTasks and the comment about the 3000 rounds both describe the old per-snapshot wait, so they need rewording. The comment about copying into a list moves to the new helper, where the copy now happens. The header comment of the class describes the shared helpers, so I add a sentence there about what awaitStartTasks guarantees.

For a test in this class, I launch the activity and take its application as BraveVexApplication. That should probably hold under Robolectric, because the manifest names that class and other tests already hand such an app to the helper. I call awaitStartTasks and then assert with assertNull that firstRunningChild finds nothing on the scope. This pins down the promise the other tests rely on: after the wait, nothing launched on the application scope is still running, including work that start-up tasks launched in turn. assertNull needs a new static import next to the existing assertEquals and assertTrue.

The callers keep the same call. Every use passes the app and expects a return only once the work is done, so the signature stays as it is. launch, host, route and push are not changed.

@@ -3,11 +3,14 @@
  * a new intent to a running activity, a recreate) and reads the route the navigation controller
  * ends on. launch() idles the main looper once after setup so posted navigation has run before
  * route() reads it. host() and route() reach into the Compose host view set as the activity's
- * content and are also used by AppLauncher.
+ * content and are also used by AppLauncher. awaitStartTasks() returns only once no task on the
+ * application scope is left running, reading the scope's children again after every round so that
+ * tasks launched by other tasks are waited for as well.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,27 +50,46 @@
         return ((MainScreenContent) ((oe0) host(activity).getContent()).block).navController.getCurrentRoute();
     }
 
-    /** Waits, running the main looper, until the start-up tasks launched on the app scope have finished. */
+    /**
+     * Waits, running the main looper, until no task launched on the app scope is left unfinished,
+     * including tasks that other tasks launch on the same scope while the wait runs.
+     */
     static void awaitStartTasks(com.dalvezo.filmsdotcom.BraveVexApplication app) {
         // The Job of the app scope; its children are the tasks launched on that scope.
         kotlinx.coroutines.Job scope = kotlinx.coroutines.JobKt.getJob(app.applicationScope.getCoroutineContext());
-        // Copied into a list first, so children finishing during the wait do not change what is
+        // Each child has at most 3000 rounds of 10 ms, about 30 seconds, running the looper each
+        // round so tasks that post to the main thread can go on. The children are read again
+        // after every round, so a task launched during the wait is waited for too.
+        kotlinx.coroutines.Job running = firstRunningChild(scope);
+        int rounds = 0;
+        while (running != null && rounds < 3000) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt during the wait becomes a test failure instead of being
+                // swallowed.
+                throw new AssertionError(e);
+            }
+            kotlinx.coroutines.Job next = firstRunningChild(scope);
+            // The count starts again when the child waited on changes, so each child keeps its
+            // own budget.
+            rounds = next == running ? rounds + 1 : 0;
+            running = next;
+        }
+        assertTrue("a start-up task is still running: " + running, running == null);
+    }
+
+    /** The first child of the scope that has not finished yet, or null when all have finished. */
+    static kotlinx.coroutines.Job firstRunningChild(kotlinx.coroutines.Job scope) {
+        // Copied into a list first, so children finishing during the check do not change what is
         // iterated.
         for (kotlinx.coroutines.Job child : kotlin.sequences.SequencesKt.toList(scope.getChildren())) {
-            // At most 3000 rounds of 10 ms, about 30 seconds per child, running the looper each
-            // round so tasks that post to the main thread can go on.
-            for (int i = 0; i < 3000 && !child.isCompleted(); i++) {
-                ShadowLooper.idleMainLooper();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait becomes a test failure instead of being
-                    // swallowed.
-                    throw new AssertionError(e);
-                }
+            if (!child.isCompleted()) {
+                return child;
             }
-            assertTrue(child.isCompleted());
         }
+        return null;
     }
 
     static Intent push(String... pairs) {
@@ -149,6 +171,15 @@
     }
 
     @Test
+    public void awaitStartTasksLeavesNoUnfinishedTaskOnTheAppScope() {
+        com.dalvezo.filmsdotcom.BraveVexApplication app =
+                (com.dalvezo.filmsdotcom.BraveVexApplication) launch(null).get().getApplication();
+        awaitStartTasks(app);
+        // Tasks launched by the start-up tasks themselves must have finished as well.
+        assertNull(firstRunningChild(kotlinx.coroutines.JobKt.getJob(app.applicationScope.getCoroutineContext())));
+    }
+
+    @Test
     public void trackingWorkIsEnqueuedOnceAndNotAgainOnRecreate() {
         ActivityController<MainActivity> controller = launch(null);
         controller.recreate();
